When a request in the servlet tests goes wrong, the failure says too little. A status other than 200 shows only the two numbers, and a rendered page that comes without a session cookie ends in a bare NullPointerException. Failures should show which request was made and what the server answered, including any error page, so the cause is readable from the test report. What passes or fails must stay the same.

Every response that goes through read() meets a single check, assertEquals(200, c.getResponseCode()), which has no message. If the server answers 500, JUnit reports expected:<200> but was:<500> and nothing more. The request and the body of the answer are both at hand in the connection at that moment, and both are dropped. That body is probably where the embedded server explains what broke, so the useful part is lost just when it is needed.

The cookie line in render() has a different weakness. It calls split directly on the Set-Cookie header, and its own comment admits that a response without one fails there with a null header. By then f.page has been read with status 200, so the page could tell me what was rendered instead of the form, yet the NullPointerException carries none of it. The assertion on the form id just below already passes f.page as its message, so I want the cookie check to be as forthcoming.

I put the description in one small helper, describe, used by both checks. It gives the method, the URL and the header fields, and then the error page if there is one. The header map from HttpURLConnection holds the status line under the null key, so the status and its reason need no separate handling. The alternative is to print from the tests or turn on server logging, but then the output sits apart from the assertion it belongs to, and passing runs get noisier too. A message on the failing assertion stays silent until something breaks.

The body needs some care. getInputStream throws for a status such as 500, so the text has to come from getErrorStream, which returns null when there is no error or nothing useful was sent. A try-with-resources accepts a null resource, so only the string building has to check for it. In read() I build the description only when the status is not 200, and I keep assertEquals so the expected and actual numbers still end the message. In render() the status is already known to be 200, so the error stream is null there and I append f.page myself. Building that message on every successful render costs a header map and a string, which is negligible in a test.

For a demo request answered with 500, the failure today is the two numbers alone; afterwards it opens with GET, the full URL and the headers including the 500 status line, followed by the error page, and closes with the same numbers. For a 200 page without Set-Cookie, today's NullPointerException becomes an assertion failure starting with No session cookie. A header such as JSESSIONID=abc;Path=/x still yields JSESSIONID=abc. The accepted status stays exactly 200, and the comments at both places have to follow the new behaviour.

@@ -93,9 +93,11 @@
         c.setRequestProperty("User-Agent", "Mozilla/5.0");
         Form f = new Form();
         f.page = read(c);
-        // Keeps the name=value part before the first semicolon, as a Cookie request header needs;
-        // a response without Set-Cookie would fail here with a null header.
-        f.cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+        // Without the cookie no later request finds the form; the page tells what came instead.
+        String cookie = c.getHeaderField("Set-Cookie");
+        assertNotNull("No session cookie: " + describe(c) + "\n" + f.page, cookie);
+        // Keeps the name=value part before the first semicolon, as a Cookie request header needs.
+        f.cookie = cookie.split(";")[0];
         // The form id is the NVL-prefixed key in the page's xformsfw['...'].init call.
         Matcher m = Pattern.compile("xformsfw\\['(NVL\\d+)'\\]\\.init").matcher(f.page);
         assertTrue(f.page, m.find());
@@ -103,11 +105,30 @@
         return f;
     }
 
+    /**
+     * The request and what the server answered, for the message of a failed assertion: method and
+     * URL, the header fields and, if there is one, the error page.
+     */
+    static String describe(HttpURLConnection c) throws Exception
+    {
+        // The header fields include the status line, under the null key.
+        String answer = c.getRequestMethod() + " " + c.getURL() + "\n" + c.getHeaderFields();
+        // The error stream is null when the request did not fail or the server sent no error page.
+        try (InputStream err = c.getErrorStream())
+        {
+            return err == null ? answer : answer + "\n" + new String(err.readAllBytes(), "UTF-8");
+        }
+    }
+
     static String read(HttpURLConnection c) throws Exception
     {
-        // Asserting 200 first makes a failed request fail here, rather than as an IOException from
-        // getInputStream.
-        assertEquals(200, c.getResponseCode());
+        // Asserting 200 first makes a failed request fail here, with the server's answer in the
+        // message, rather than as an IOException from getInputStream.
+        int status = c.getResponseCode();
+        if (status != 200)
+        {
+            assertEquals(describe(c), 200, status);
+        }
         try (InputStream in = c.getInputStream())
         {
             return new String(in.readAllBytes(), "UTF-8");
